A captured composable call keeps its arguments in three untyped slots whose real types depend on a number. Replaying it means branching on that number and casting each slot back. Nothing checks at build time that what a constructor stores is what the replay expects, so a mix-up only shows as a failed cast during composition, and any unknown number is treated as an icon button call. Rework the replay so the compiler checks each target's arguments from capture to call. Both constructors, the public fields and what each target composable receives must stay as they are.

The class serves two targets through one invoke method. When kind is 0 it casts firstArg, secondArg and thirdArg to String and calls RadarScreensKt.showValueCard. In every other case it casts the same three slots to IconButtonColors, Shape and ComposableLambda and calls h2.w3_2.iconButton. The slots are declared as Object, so the knowledge of what they hold lives in two distant spots: the constructor that fills them and the branch that casts them.

That split is the real weakness. The constructors have perfectly typed parameters, then throw the types away by writing into Object fields, and invoke has to guess them back from a number. If someone swaps two assignments in the icon button constructor, so that firstArg gets the shape and secondArg the colors, everything still compiles. The first replay then dies with a ClassCastException inside composition, far from the line that caused it. The default label adds to this: a third kind without its own case would silently fall into the icon button branch and fail on the IconButtonColors cast.

I want the call to be bound where its types are known, which is in the constructor. Each constructor can store a small private functional object that already holds its typed arguments and needs only the Composer and the prepared changed flags. Then invoke has one path: cast the composer, unbox the second argument as it does now, compute the flags and run the stored call. A wrong argument order with incompatible types becomes a compile error right next to the parameters.

The obvious smaller step would be to move the two branches into helper methods and give 0 and 1 names. It reads better, but each helper would still cast from Object and the switch would still have to agree with the constructors. Splitting the class in two would give typed fields, but both constructors belong to this public type and other code probably creates it by name, so that goes beyond what is wanted. Binding the call in the constructor removes the casts and leaves the outside of the class alone.

The slots and kind are public, so I keep them and keep filling them exactly as today, even though invoke stops reading them. Something elsewhere may look at them, and that would have to be checked before they could go. The comments need to follow: the header says that invoke casts the slots to match, and the comment on firstArg says that its type must fit an invoke branch. Both become false, so they should say that the slots are informational and the replay does not depend on them.

The flag handling must not move into the constructors. Today l2.q_2.D is called on every invoke with changedBits | 1, and I don't want to assume that it can be evaluated once up front. Keeping it in invoke preserves the timing and also puts the expression in one spot instead of two. The changed mask, by contrast, is only passed along, so the stored call can capture it directly. The order of failures also holds: a wrong first argument still fails on the Composer cast before the Integer is touched, and the slot casts that used to come earlier could not fail for either constructor.

Take a value card captured with "Speed", "42" and "km/h", stored bits 4 and mask 0. At present invoke enters case 0, casts three strings, hands 5 to D and passes the strings, the result of D and 0 to showValueCard. Afterwards the stored call already holds the three strings, invoke hands the same 5 to D, and showValueCard gets the same arguments in the same order. For an icon button with stored bits 0, D gets 1 both before and after, and iconButton still receives the click callback, modifier and enabled flag ahead of the colors, shape and content.

The price is one extra small object per instance, and it refers to the same arguments that the fields hold, so nothing stays alive longer than it does now. The captured parameters are never reassigned in the constructors, so they can be used in a lambda as they are. The lambda bodies are plain method calls, which fit a void method whatever the targets return.

A test should build one instance through each constructor, invoke it and check that the right composable gets every argument in its proper position, with distinct strings so that a swap between the value card's three texts would show. The compiler cannot catch that swap, because all three are Strings. It should also invoke the same instance twice and expect the same flags both times, and check that the result is Unit.INSTANCE and that kind and the three slots still hold what they hold today.

@@ -3,7 +3,8 @@
  * Composer. The constructor used sets kind: the String constructor makes kind 0, which calls
  * RadarScreensKt.showValueCard, and the other makes kind 1, which calls h2.w3_2.iconButton.
  * firstArg, secondArg and thirdArg are shared slots. They hold Strings in kind 0 and colors, a
- * shape and a content lambda in kind 1, and invoke casts them to match.
+ * shape and a content lambda in kind 1. Each constructor also binds the call to its typed
+ * arguments, and invoke replays that bound call without reading kind or the slots.
  */
 package app.compose;
 
@@ -13,8 +14,17 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
-     * The type stored here depends on kind, so it has to match what the matching invoke branch
-     * casts it to.
+     * One composable call with its typed arguments already bound. Only the values that belong to
+     * a single invoke are passed in.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
+
+    private final Replay replay;
+    /**
+     * The type stored here depends on kind. The slots only describe the captured call, since
+     * replay holds the same arguments with their real types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -34,6 +44,8 @@
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
+        this.replay = (composer, changedFlags) ->
+                RadarScreensKt.showValueCard(str, str2, str3, z, modifier, callback, composer, changedFlags, changedMask);
         this.enabled = z;
         this.modifier = modifier;
         this.onClick = callback;
@@ -43,31 +55,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String msg = (String) this.firstArg;
-                String msg2 = (String) this.secondArg;
-                String str = (String) this.thirdArg;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored bits get their lowest bit set before l2.q_2.D, and the field stays
-                // unchanged. A stored 4 goes in as 5 on every call.
-                int changedBits = l2.q_2.D(this.changedBits | 1);
-                RadarScreensKt.showValueCard(msg, msg2, str, this.enabled, this.modifier, this.onClick, $composer, changedBits, this.changedMask);
-                return Unit.INSTANCE;
-            // Reached only through the second constructor, which sets kind 1.
-            default:
-                androidx.compose.material3.IconButtonColors colors = (androidx.compose.material3.IconButtonColors) this.firstArg;
-                androidx.compose.ui.graphics.Shape elevation = (androidx.compose.ui.graphics.Shape) this.secondArg;
-                androidx.compose.runtime.internal.ComposableLambda label = (androidx.compose.runtime.internal.ComposableLambda) this.thirdArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = l2.q_2.D(this.changedBits | 1);
-                // The argument order differs from kind 0: onClick, modifier and enabled come
-                // first, then the three shared slots.
-                h2.w3_2.iconButton(this.onClick, this.modifier, this.enabled, colors, elevation, label, composer, changedFlags, this.changedMask);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored bits get their lowest bit set before l2.q_2.D, and the field stays
+        // unchanged. A stored 4 goes in as 5 on every call.
+        int changedFlags = l2.q_2.D(this.changedBits | 1);
+        this.replay.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposeCallLambda(Function0 callback, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.material3.IconButtonColors colors, androidx.compose.ui.graphics.Shape elevation, androidx.compose.runtime.internal.ComposableLambda label, int i, int i2) {
@@ -78,6 +72,10 @@
         this.firstArg = colors;
         this.secondArg = elevation;
         this.thirdArg = label;
+        // The argument order differs from kind 0: the callback, modifier and enabled flag come
+        // first, then the three values that also sit in the shared slots.
+        this.replay = (composer, changedFlags) ->
+                h2.w3_2.iconButton(callback, modifier, z, colors, elevation, label, composer, changedFlags, i2);
         this.changedBits = i;
         this.changedMask = i2;
     }
